The top customers filter dialog loses the report's current settings when they are not among the options it offers. If it opens with a count or date range that has no matching entry, each spinner just shows its first option, and pressing OK without touching anything switches the report to that. The dialog should always offer and preselect the values it was opened with: an unlisted count in its numeric place, an unlisted date filter after the usual options under its raw value. A missing date filter or a count that isn't positive should behave as now, as should listed values.

The dialog receives a count and a date filter as starting values, and its promise is that they are preselected. Both preselections work the same way: a loop walks the options, compares each one with the starting value, and calls setSelection on the first match. When nothing matches, the loop simply ends. The comment over the date loop says as much: if none match, no selection is set.

No selection set does not mean nothing selected. A Spinner with a non-empty adapter sits on position 0, so the user sees the first option as though it were the current setting. The OK handler then reads getSelectedItemPosition and getSelectedItem and passes whatever is there to the listener. Opening the dialog to change only the date range can therefore change the count as well, without a word to the user.

Suppose the max number spinner holds "5", "10" and "20" and the dialog opens with 15. Under the present lines the comparison with String.valueOf(15) fails three times, the spinner stays on "5", and OK reports "5". The same happens with a date filter such as "last_90_days" when no option carries that value: position 0 is shown and its value is reported. These lists are my own illustrations; the real entries are in resources and should be checked before a test relies on them.

ReportTopCustomersFragment opens the dialog with its own topCount and period, so the starting values are its live state rather than constants known to this class. I can't assume they always coincide with the option lists; a default that differs from them, or an option dropped from a list later, is enough to open the gap. The dialog is the right place to close it, because it is the only code that sees both the starting values and the options.

One alternative is to remember whether the user touched a spinner and report the starting value if not. That gives the listener the right answer but leaves the screen showing the wrong one, and a user who really wants the first option could not choose it by leaving it alone. Making the current value a real entry keeps what is displayed and what is reported identical, with no extra state.

For the count, I read the layout's items into a list and, if the starting count is missing, insert it and give the spinner a new adapter. I don't insert into the existing adapter: it probably comes from an entries attribute in the layout, and an ArrayAdapter built over an array refuses insertion. The new adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which are what the platform uses for such entries, so the spinner should look the same. When the count is already listed, the adapter is left alone entirely.

A count belongs in numeric order, so positionForCount returns the slot just after the last item that is numerically smaller. With 15 against "5", "10", "20" that is index 2, giving "5", "10", "15", "20" with "15" selected, and OK reports "15". With 3 it returns 0, and with 50 it returns 3. This presumes an ascending list, which is the natural way to offer such counts.

The items are only known to be strings, so one of them might be a word such as "All". Integer.parseInt would throw on it, and I catch NumberFormatException inside the loop so that this item merely has no say in the position. With "10", "20", "All" and a count of 50, the new entry lands after "20" and before "All", which reads sensibly.

Date filters have no order that I can derive from their values, so an unlisted one goes after the regular options. It also has no label, because labels exist only in the "label|value" resource entries. I use the raw value as its own label. It is not pretty, but it is honest, and a generic word like "Current" would hide what the report is actually filtering by.

Some starting values are not real settings. getString can give null when the argument is absent, and an empty string would make a blank row, so neither is added; the date spinner then rests on its first option as it does today. Likewise getInt gives 0 for an absent count, and zero or a negative number makes no sense as a maximum, so only positive counts are inserted. A non-positive count that happened to be listed would still be selected, since the lookup runs regardless.

The date options are held in two parallel lists, dateFilterLabels and dateFilterValues, with the OK handler relying on their indexes agreeing. Adding entries from a second place makes that arrangement more fragile, because each addition has to hit both lists. I replace them with one list of DateOption, a small private class holding label and value. Its toString returns the label, which is the text ArrayAdapter displays, so the adapter can take the options directly instead of being filled in a loop. Both old lists are private, so no other class can depend on them.

Recreation after a rotation needs a thought, since a restored spinner selection is a position. The unlisted date is added in onCreate and the unlisted count in onCreateDialog, and both derive from the fragment arguments and fixed resources. The rebuilt lists therefore have the same entries in the same order, and a saved position still points at the same option.

The listener contract keeps its shape: onFilterSelected still gets the date value and the count as strings. What is new is that it may receive a count or filter outside the configured options, but only one the caller handed in itself. The report fragment probably turns the count string back into a number, and String.valueOf of an int is safe for that; it is still worth checking that it doesn't map the period through a fixed list.

Tests should pin down the round trip: open with an unlisted count and an unlisted filter, press OK untouched, and expect both back exactly. Beyond that, a listed pair should leave the number of options unchanged and select the matching entries, and a null filter with a count of 0 should add nothing. The insertion position deserves cases below, between and above the listed counts, plus one with a non-numeric item.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick a date range option and a maximum count for the top customers
  * report, then reports both back through FilterListener. newInstance stores the starting values as
  * fragment arguments. onAttach finds the listener, onCreate reads the arguments and splits the
- * date options into parallel label and value lists, and onCreateDialog builds the spinners and
- * preselects the starting values. When OK is pressed, the chosen position is mapped back to its
- * value and passed to the listener. Cancel sends nothing.
+ * date options into label and value pairs, and onCreateDialog builds the spinners and preselects
+ * the starting values. A starting value that is missing from the options is added to them, so that
+ * pressing OK without touching anything reports the values the dialog was opened with. When OK is
+ * pressed, the chosen position is mapped back to its value and passed to the listener. Cancel
+ * sends nothing.
  */
 package com.obtanor.atworkseries.billing.report;
 
@@ -31,6 +33,25 @@
 	}
 
 	/**
+	 * One entry of the date spinner: the label is shown, the value is what gets reported.
+	 */
+	private static class DateOption {
+		final String label;
+		final String value;
+
+		DateOption(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		// ArrayAdapter displays the result of toString
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Starting count from the arguments. It is compared as a string against the items of the max
 	 * number spinner.
 	 */
@@ -39,11 +60,10 @@
 	private FilterListener listener;
 	private Spinner maxNumberSpinner, dateFilterSpinner;
 	/**
-	 * Parallel lists: the label at index i is shown in the spinner, and the value at the same
-	 * index is what gets reported. This is why the OK handler can look up the value by spinner
+	 * The date options in spinner order, so the OK handler can look up the chosen one by spinner
 	 * position.
 	 */
-	private ArrayList<String> dateFilterLabels, dateFilterValues;
+	private ArrayList<DateOption> dateOptions;
 
 	/**
 	 * The starting values travel in the arguments Bundle, which onCreate reads back under the keys
@@ -80,8 +100,7 @@
 		maxNumber = args.getInt("maxno");
 		dateFilter = args.getString("datefilter");
 
-		dateFilterLabels = new ArrayList<String>();
-		dateFilterValues = new ArrayList<String>();
+		dateOptions = new ArrayList<DateOption>();
 
 		// each option is "label|value"
 		String[] filterOptionList = getResources().getStringArray(R.array.list_rpt_topten_date_options);
@@ -89,10 +108,13 @@
 			// An entry "A|B" gives label A and value B. The pipe is escaped because split takes a
 			// regular expression.
 			String[] lv = filterOptionList[i].split("\\|");
-			String label = lv[0];
-			String value = lv[1];
-			dateFilterValues.add(value);
-			dateFilterLabels.add(label);
+			dateOptions.add(new DateOption(lv[0], lv[1]));
+		}
+
+		// A starting filter that is not among the options is offered as well. No label is known
+		// for it, so its value serves as the label.
+		if (dateFilter != null && dateFilter.length() > 0 && indexOfDateOption(dateFilter) < 0) {
+			dateOptions.add(new DateOption(dateFilter, dateFilter));
 		}
 	}
 
@@ -105,30 +127,33 @@
 		maxNumberSpinner = ( Spinner ) rootView.findViewById(R.id.maxnumber_spinner);
 		dateFilterSpinner = ( Spinner ) rootView.findViewById(R.id.datefilter_spinner);
 
-		ArrayAdapter<String> filterSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item);
-
-		for (String s : dateFilterLabels) {
-			filterSpinnerAdapter.add(s);
-		}
-		dateFilterSpinner.setAdapter(filterSpinnerAdapter);
-
-		// Preselects the first option whose value equals the starting date filter. If none match,
-		// no selection is set.
-		for (int i = 0; i < dateFilterValues.size(); i++) {
-			if (dateFilterValues.get(i).equals(dateFilter)) {
-				dateFilterSpinner.setSelection(i);
-				break;
-			}
+		dateFilterSpinner.setAdapter(new ArrayAdapter<DateOption>(getActivity(), R.layout.simple_list_item, dateOptions));
+
+		// Only a missing starting filter has no option here; then no selection is set.
+		int datePosition = indexOfDateOption(dateFilter);
+		if (datePosition >= 0) {
+			dateFilterSpinner.setSelection(datePosition);
 		}
 
 		// The max number spinner's adapter comes from the inflated layout. Its items are cast to
 		// String and matched against the starting count in text form.
 		SpinnerAdapter adapter = maxNumberSpinner.getAdapter();
+		ArrayList<String> counts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (( ( String ) adapter.getItem(i) ).equals(String.valueOf(maxNumber))) {
-				maxNumberSpinner.setSelection(i);
-				break;
-			}
+			counts.add(( String ) adapter.getItem(i));
+		}
+
+		// An unlisted starting count needs a new adapter, as the layout's own one is fixed.
+		String startCount = String.valueOf(maxNumber);
+		if (maxNumber > 0 && !counts.contains(startCount)) {
+			counts.add(positionForCount(counts, maxNumber), startCount);
+			ArrayAdapter<String> countAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, counts);
+			countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			maxNumberSpinner.setAdapter(countAdapter);
+		}
+		int countPosition = counts.indexOf(startCount);
+		if (countPosition >= 0) {
+			maxNumberSpinner.setSelection(countPosition);
 		}
 
 		return new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle("Filter").setView(rootView).setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
@@ -137,7 +162,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the date value at the selected position and the max number spinner's
 				// selected string, then passes both to the listener.
-				dateFilter = dateFilterValues.get(dateFilterSpinner.getSelectedItemPosition());
+				dateFilter = dateOptions.get(dateFilterSpinner.getSelectedItemPosition()).value;
 				String maxNumber = ( String ) maxNumberSpinner.getSelectedItem();
 				listener.onFilterSelected(dateFilter, maxNumber);
 
@@ -150,4 +175,33 @@
 			}
 		}).create();
 	}
+
+	/**
+	 * Position of the first date option with the given value, or -1 if there is none.
+	 */
+	private int indexOfDateOption(String value) {
+		for (int i = 0; i < dateOptions.size(); i++) {
+			if (dateOptions.get(i).value.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where to insert count into the ascending list: right after the last smaller number.
+	 */
+	private static int positionForCount(ArrayList<String> counts, int count) {
+		int position = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			try {
+				if (Integer.parseInt(counts.get(i)) < count) {
+					position = i + 1;
+				}
+			} catch (NumberFormatException e) {
+				// an item that is not a number has no say in the order
+			}
+		}
+		return position;
+	}
 }
